A quick double tap on the view that picks the first gradient colour calls `GradientColorActivity.pickFirstColor` twice, because every click is forwarded however soon it follows the last one. The second call probably opens the colour selection again on top of the first. Clicks that land within half a second of a handled one should do nothing, even when handling was slow. A single tap, and any later tap, must work as it does today.

The case that does the work in `onClick` calls `GradientColorActivity.pickFirstColor(activity, view)` without any condition, then moves to the next state. The object holds only the activity, so it has no way to know that it forwarded a click a moment ago. Two taps in quick succession therefore always become two calls. I expect `pickFirstColor` to bring up some kind of colour selection, in which case the user probably has to dismiss it twice. That still has to be checked in the activity, but a repeated request to pick the same colour is of no use either way.

I put the rule in the listener because this is where a click becomes a request. `GradientColorActivity` registers one instance, built with `this`, on its `gradientFirst` view, so per-instance state covers exactly that control and cannot swallow clicks meant for another one. Disabling the view during the call is the obvious alternative, but something would then have to enable it again later, and it could change how the view is drawn. Remembering a time needs no cleanup. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The moment at which the time is taken matters. If I stamped it before the call, a slow `pickFirstColor` could use up the whole window while the second tap waits in the queue, and that tap would then pass. So I record the time after the call returns. It also means that a call which throws is not remembered as handled. The window counts from the last forwarded click and not from the last dropped one, so steady tapping cannot lock the control out forever.

Take a first click at 0 ms whose call returns at 80 ms, and a second click at 200 ms. Today both reach `pickFirstColor`. With the window in place, the second is 120 ms after the recorded time, which is below 500 ms, so it is dropped. A click at 580 ms is exactly 500 ms later, and because the comparison is strict it is forwarded. If the first call returns only at 600 ms and the queued tap is handled at 605 ms, the gap is 5 ms and the tap is dropped, whereas a stamp taken at the start would have let it through.

`System.nanoTime()` suits this because changes to the wall clock do not affect it, and comparing a difference stays correct if the counter wraps. Its origin is arbitrary, though, so a zero default cannot stand for "never". A separate flag ensures that the first click is always forwarded. The assignment to `state` after the call must stay outside the new condition: a dropped click still has to advance, or the loop would select the same case again until the window expires and then forward the click after all.

The header comment and the class comment both describe forwarding as unconditional, so they need to mention the dropped repeats. A test should pin down that one click gives one call with the same activity and view, that an immediate second click gives no further call and still returns promptly, and that a click after the window is forwarded again. A slow first call followed at once by another click deserves its own case, since that is what fixes the point where the time is recorded.

@@ -1,7 +1,8 @@
 /*
  * Passes a view click, with the GradientColorActivity captured at construction, to the static
  * pickFirstColor method. The onClick method holds a state string whose hash, XORed with a chain of
- * constants, selects one switch case per loop pass. One case calls the activity, one case returns,
+ * constants, selects one switch case per loop pass. One case calls the activity, unless the click
+ * follows a forwarded one too closely, one case returns,
  * and two cases swap in a new literal state. The default case keeps the current state. Because the
  * state only takes literal values, the order of steps is fixed and the same on each click.
  */
@@ -13,16 +14,36 @@
 
 /**
  * Routes a click to GradientColorActivity.pickFirstColor with the held activity and the
- * clicked view.
+ * clicked view. Clicks that come within half a second after a forwarded one are dropped, so a
+ * double tap asks for the color only once.
  */
 public final class GradientColorFirstClickListener implements View.OnClickListener {
+    /**
+     * How long after a forwarded click further clicks are dropped, in nanoseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
     /**
      * Final and public. It is assigned only in the constructor and passed unchanged into
      * pickFirstColor.
      */
     public final GradientColorActivity activity;
+    /**
+     * False until a click has been forwarded. Before that, lastForwardedNanos has no meaning.
+     */
+    private boolean hasForwarded;
+    /**
+     * The System.nanoTime() value read when the last pickFirstColor call returned.
+     */
+    private long lastForwardedNanos;
     public GradientColorFirstClickListener(GradientColorActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Tells whether the current click falls inside the window after the last forwarded one.
+     */
+    private boolean isRepeatClick() {
+        return hasForwarded
+                && System.nanoTime() - lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS;
     }
     @Override
     public final void onClick(View view) {
@@ -39,7 +60,14 @@
                     continue;
                 case -64201917:
                     // The view is forwarded as received and is not inspected here.
-                    GradientColorActivity.pickFirstColor(activity, view);
+                    if (!isRepeatClick()) {
+                        GradientColorActivity.pickFirstColor(activity, view);
+                        // Read the time after the call, so that a tap queued during a slow call
+                        // still counts as a repeat.
+                        lastForwardedNanos = System.nanoTime();
+                        hasForwarded = true;
+                    }
+                    // A dropped click moves on to the next state as well.
                     state = "\u06eb\u06e8\u06dc\u06d6\u06df\u06e1\u06dc\u06d7\u06e8\u06d8\u06e0\u06d6\u06e4\u06ec\u06e1\u06e7\u06d8\u06e4\u06d8\u06e7\u06e1\u06e4\u06db\u06eb\u06e2\u06e5\u06d8\u06e5\u06e8\u06d8\u06d8\u06dc\u06d6\u06e5\u06df\u06ec\u06eb\u06e2\u06ec\u06d9\u06db\u06da\u06d6\u06d8\u06d9\u06d8\u06da\u06d6\u06d8\u06e8\u06df\u06e2\u06e6\u06e6\u06e8\u06d8\u06db\u06ec\u06dc\u06d8\u06d9\u06da\u06e4\u06e6\u06ec\u06db\u06e6\u06e0\u06e5";
                     continue;
                 case 555942639:
